The see-all button's click handler holds two near-identical blocks. Each one retargets the host activity's intent to the recipe listing and puts the same four extras on it. The only difference is the recipe type: "balanced" for macros index 0, and "low-carb" for 3 or 4. Any future change to those extras has to be made twice and can easily drift. The item-tap handler has the same problem on a smaller scale, since it looks up the tapped entry and the image's transition name twice each. The launch logic should live in one place. What the user sees and what the launched screens receive must stay exactly as they are.

Right now the see-all listener reads `Prefs.getMacrosIndex` once and then runs two separate `if` statements. The first handles index 0 and the second handles 3 or 4. Each body takes `mActivity.getIntent()`, retargets it with `setClass` to `NewRecipeActivity`, puts "type_of_recipe", "is_meal_type" (false), "is_diet" (true) and "is_search_with_query" (false), then starts it through the view's context. The two bodies match line for line except for the type string. Only the first one carries the comment explaining that the host's own Intent object is reused, so that explanation silently covers only half of the code.

I want one private method on the view that takes the recipe type and does the retarget, put and start sequence. The click handler then only maps the index to a type. The index checks become `if` / `else if`. That is safe because 0 and "3 or 4" can never both hold, so at most one branch ran before, and at most one runs afterwards. Any other index still does nothing at all.

I considered moving the index-to-type mapping into its own method returning a string or null. That would add a null check at the call site for very little gain. With only two cases, the two-branch `else if` keeps the mapping readable right where the button is wired, and the shared method removes the real duplication, which is the intent building. I also considered building a fresh Intent instead of reusing the host's. That would drop the host's extras from the listing launch and leave the host intent unmodified, which is a behaviour change, so the reuse stays and its comment moves onto the helper, where it now describes every launch.

Inside the anonymous listener, the old code wrote `MatchingRecipeView.this.mActivity` and `MatchingRecipeView.this.getContext()`. The helper is an instance method of the view itself, so plain `mActivity` and `getContext()` refer to the same objects. If `setActivity` was never called, `mActivity.getIntent()` still fails with a NullPointerException at the same point, before anything is started. So the documented requirement to call `setActivity` first still holds unchanged.

Take index 0 as an example. Before, the first block runs, and the started intent targets `NewRecipeActivity` with type_of_recipe "balanced", is_meal_type false, is_diet true and is_search_with_query false, plus whatever the host was launched with. After, `openRecipeListing("balanced")` produces that identical intent. For index 4, both versions produce the same intent with "low-carb". For index 2, neither version starts anything.

In `itemClicked`, `mRecipeList.get(position)` is called twice: once to serialise the whole entry and once to serialise its recipe. `ViewCompat.getTransitionName(imageView)` is also called twice: once for the "Image_name" extra and once as the shared-element name. The existing comment already says these two uses are the same name. I pull each into a local, the tapped entry and the transition name, so the agreement is structural rather than incidental. The JSON round trips and every bundle key stay as they are. If the image has no transition name, both uses still receive null, exactly as before.

Nothing outside this class should notice any of this. No public or protected signature changes, the new method is private, and the extras' names and values are untouched. The constant and setter names other code may depend on are left alone. The only comment that needs care is the one about reusing the host intent, which I move with the code it describes, and the listener's comment about which index opens which listing remains accurate.

A test, most likely Robolectric since this is a view, should give the view an Activity through `setActivity` and set the stored macros index to 0, 3, 4 and 2 in turn. For each, it should click the see-all button and check the next started activity: its component is `NewRecipeActivity`, "type_of_recipe" is "balanced" or "low-carb" as expected, and the three boolean extras match, with nothing started for 2. A second test should tap an adapter item whose image has a transition name and check that "Image_name" carries that same name.

@@ -137,26 +137,9 @@
                 // low-carb ones, and any other value does nothing.
                 int macrosIndex = Prefs.getMacrosIndex(getContext());
                 if (macrosIndex == 0) {
-                    // Reuses the host activity's own Intent object, retargeted with setClass, so
-                    // the extras the host was started with go along, and the extras added here
-                    // stay on that same object afterwards.
-                    Intent intent = MatchingRecipeView.this.mActivity.getIntent();
-                    intent.setClass(MatchingRecipeView.this.mActivity, NewRecipeActivity.class);
-                    intent.putExtra("type_of_recipe", "balanced");
-                    intent.putExtra("is_meal_type", false);
-                    intent.putExtra("is_diet", true);
-                    intent.putExtra("is_search_with_query", false);
-
-                    MatchingRecipeView.this.getContext().startActivity(intent);
-                }
-                if (macrosIndex == 3 || macrosIndex == 4) {
-                    Intent intent = MatchingRecipeView.this.mActivity.getIntent();
-                    intent.setClass(MatchingRecipeView.this.mActivity, NewRecipeActivity.class);
-                    intent.putExtra("type_of_recipe", "low-carb");
-                    intent.putExtra("is_meal_type", false);
-                    intent.putExtra("is_diet", true);
-                    intent.putExtra("is_search_with_query", false);
-                    MatchingRecipeView.this.getContext().startActivity(intent);
+                    openRecipeListing("balanced");
+                } else if (macrosIndex == 3 || macrosIndex == 4) {
+                    openRecipeListing("low-carb");
                 }
 
             }
@@ -181,6 +164,21 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(context, 1);
         recyclerview.addItemDecoration(itemDecor);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Opens the recipe listing for the given type. Reuses the host activity's own Intent object,
+     * retargeted with setClass, so the extras the host was started with go along, and the extras
+     * added here stay on that same object afterwards.
+     */
+    private void openRecipeListing(String typeOfRecipe) {
+        Intent intent = mActivity.getIntent();
+        intent.setClass(mActivity, NewRecipeActivity.class);
+        intent.putExtra("type_of_recipe", typeOfRecipe);
+        intent.putExtra("is_meal_type", false);
+        intent.putExtra("is_diet", true);
+        intent.putExtra("is_search_with_query", false);
+        getContext().startActivity(intent);
     }
 
     public void setMealType(String mType) {
@@ -317,8 +315,9 @@
         Gson gson = new Gson();
         // Gson round trip: the tapped RecipeHitsForFragment is written to JSON and read back as
         // Hits, so fields map by matching JSON names, and names Hits lacks are ignored.
-        String json = gson.toJson(mRecipeList.get(position));
-        String recipeJson = gson.toJson(mRecipeList.get(position).getRecipe());
+        RecipeHitsForFragment tappedRecipe = mRecipeList.get(position);
+        String json = gson.toJson(tappedRecipe);
+        String recipeJson = gson.toJson(tappedRecipe.getRecipe());
         RecipeResponseNew recipeResponseNew = gson.fromJson(recipeJson, RecipeResponseNew.class);
 
         Hits hits = gson.fromJson(json, Hits.class);
@@ -337,14 +336,15 @@
 
         // The image's transition name is both passed as Image_name and used below as the shared
         // element name.
-        bundle.putString("Image_name", ViewCompat.getTransitionName(imageView));
+        String transitionName = ViewCompat.getTransitionName(imageView);
+        bundle.putString("Image_name", transitionName);
         Intent intent = new Intent(getContext(), RecipeDetailNewActivity.class);
         intent.putExtras(bundle);
 
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity,
                         (View) imageView,
-                        ViewCompat.getTransitionName(imageView));
+                        transitionName);
         // Starting with the options bundle runs the shared-element transition from the tapped
         // image.
         getContext().startActivity(intent, options.toBundle());
